When the upload button is pressed with a challenge or the wheel name left blank, the user gets only a generic "Rellena todos tus retos" toast and has to hunt for the missing field. That check also applies only when a wheel is first created. A user who already has a wheel can clear a challenge, press upload, and the blank value is saved over the stored one. The form should point at each empty field with a message on the field itself. It should also refuse to save anything, whether creating or updating, until all ten challenges and the name are filled.

The upload button reads the spinner and calls updateFireStoreData. According to that method's own description, it queries the user's "retos" documents and overwrites each one with the form contents, and it says outright that it does not check for empty fields the way crea_retos does. The only emptiness check in the fragment is the long condition in crea_retos. That condition tests each of r1 through r10 and nombreRule with isEmpty. When any of them is empty, crea_retos shows the toast, leaves campos_llenos alone and clears tw. So the check protects only the create path, and all it tells the user is that something is missing.

Two gaps follow from this. The first is feedback. With eleven fields on the screen, a single toast does not say which field is empty. On a phone the empty field may also be scrolled out of sight. The second is consistency. A returning user whose document was found by optenet_id_retos takes the update path, which never reaches crea_retos. Blanking a challenge and tapping upload therefore writes the blank into Firestore. That same tap probably also lets the flow continue to Crea_Ruleta, because campos_llenos becomes true whenever tw is non-empty. A wheel with an empty slot is exactly what the create-time check is meant to prevent.

I want one routine that does the check and the marking together, run before any write. It walks the fields in order. Each empty one gets setError with a specific message, and any filled one has its error cleared with setError(null). The first empty field requests focus so the keyboard lands there, and the routine returns true only when nothing is empty. I call it marcar_campos_vacios, in the file's style of lowercase Spanish names with underscores. It stays public like the neighbouring methods.

To loop over the fields I need them in one place. A field campos_retos holds r1 through r10 followed by nombreRule. It is built in onCreateView right after the findViewById calls, once every reference exists. The order matters for the messages: the index plus one gives the challenge number, so r3 reads "Escribe el reto 3". The wheel name is recognised by identity with nombreRule and gets its own text, "Escribe el nombre de tu ruleta", instead of being called challenge 11.

The click handler is where I put the gate. I considered putting it at the top of updateFireStoreData. That method returns void, and the click handler checks campos_llenos afterwards. An early return there would leave campos_llenos as it was, and once true it stays true, so the next activity would still open with an incomplete form. Checking in onClick and returning before updateFireStoreData is called avoids that. The handler never reaches the campos_llenos test, no query runs, and nothing is written, on either the create or the update path. The toast text stays "Rellena todos tus retos", so the existing message still appears alongside the new field errors.

crea_retos keeps its own guard, but the eleven-clause condition becomes a call to marcar_campos_vacios. Both checks then mean the same thing and cannot drift apart. crea_retos is public, so anything that might call it outside the button still gets the original toast, tw cleared and campos_llenos unchanged, and now the field markers as well. Coming from the button, that else branch is effectively unreachable, because the gate has already run. Its description is updated to mention the marking.

The description of updateFireStoreData currently says it does not check for empty fields as crea_retos does. That stays true of the method itself, but it would mislead a reader into thinking blanks still reach the update. I reword it to say the upload button runs the check first and only calls the method when every field is filled.

Error markers need clearing at the right moments. The platform resets an EditText's error when key events change its text, so typing into a marked field clears its marker without extra code. Text set programmatically is not a key event, though. optenet_id_retos fills every field with setText when a document arrives. If the user had tapped upload on an empty form before that callback arrived, stale errors could sit on fields that now hold loaded text. After nombreRule is filled in that loop, I clear the error on every entry of campos_retos. Each later call to marcar_campos_vacios also clears errors on fields that have become non-empty, so the markers always match the latest check.

The check is isEmpty, exactly as before. I deliberately do not trim whitespace. A challenge of only spaces passes today, and changing what counts as filled is a separate decision. Keeping isEmpty means every form that creates a wheel today still creates one.

Take a first-time user, with tw empty, who fills everything except r3. Today the tap goes through updateFireStoreData, which calls crea_retos before its query, which will find nothing, has returned. There the condition fails, the toast shows, tw is reset to "", and the screen stays. With the change, the tap stops in onClick. r3 shows "Escribe el reto 3" and takes focus, the toast shows, and no Firestore query is issued. Once r3 is filled, the next tap creates the document as before.

Now take a returning user whose form was filled from an existing document, so tw reads "Encontrados", and who empties r5 and the wheel name. Today the query callback writes the document with r5 and mensaje as empty strings. Because tw was non-empty, campos_llenos is probably set to true and Crea_Ruleta opens. With the change, r5 shows "Escribe el reto 5", nombreRule shows the name message, r5 takes focus because it comes first, the toast shows, the stored document is untouched, and the screen stays.

Some callers are unaffected. Anfitrion only constructs the fragment with new Publicar_inicio(), and that does not change. No public name is renamed or removed. The new field and method are additions, and the stored shape of the "retos" documents is unchanged because the write paths themselves are untouched.

A test, most naturally an instrumented fragment test, should pin down several things. With one challenge blank, tapping upload leaves Firestore unwritten and does not start Crea_Ruleta. That blank field carries the numbered error message and has focus. With only the name blank, the name field carries its own message. Filling the field and tapping again clears the error and proceeds. For a user with an existing document, blanking a field and tapping upload leaves the stored challenge as it was. A last case checks that loading a document after a failed check leaves no errors on the refilled fields.

The change is small and local: one array field, its initialisation, the gate in the click handler, the shared checking routine, crea_retos switched over to it, and the error reset after loading. Together these cover every path that could write a blank challenge from this screen.

@@ -66,6 +66,11 @@
      */
     boolean campos_llenos=false;
     boolean mImageUri;
+    /**
+     * The ten challenge fields in order, followed by the wheel name. Filled in onCreateView and
+     * used by marcar_campos_vacios to check and mark the empty ones before anything is saved.
+     */
+    EditText[] campos_retos;
     CollectionReference notebookRef;
     /**
      * Kept invisible and used as a flag: empty text means no "retos" document has been seen for
@@ -179,6 +184,9 @@
         r9 = v.findViewById(R.id.r9_edit);
         r10 = v.findViewById(R.id.r10_edit);
 
+        // Challenges first, numbered by position, and the wheel name last.
+        campos_retos = new EditText[]{r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, nombreRule};
+
         tw.setVisibility(View.INVISIBLE);
 
 
@@ -190,6 +198,13 @@
                 // choice.
                 selecteditemLoc = itemsSpinner.getSelectedItem().toString();
 
+                // Nothing is written, and the screen stays, while any challenge or the name is
+                // empty. This also covers users who already have a "retos" document, whose update
+                // would otherwise store the blank fields.
+                if (!marcar_campos_vacios()) {
+                    Toast.makeText(getContext(), "Rellena todos tus retos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 updateFireStoreData();
 
@@ -211,8 +226,9 @@
     /**
      * One tap drives two paths. The query overwrites each of the user's existing "retos" documents
      * with the form contents. It keeps the stored user_name and likes, sets id_ruleta to the
-     * stored id_user, and writes the document id into tw. It does not check for empty fields as
-     * crea_retos does. Separately, the check below uses tw to decide whether to create a new
+     * stored id_user, and writes the document id into tw. It does not check for empty fields
+     * itself: the upload button calls marcar_campos_vacios first and only comes here when every
+     * field is filled. Separately, the check below uses tw to decide whether to create a new
      * document or mark the form as done.
      */
     public void updateFireStoreData() {
@@ -293,7 +309,8 @@
     }
 
     /**
-     * Adds a new "retos" document only when all ten challenges and the name are non-empty.
+     * Adds a new "retos" document only when all ten challenges and the name are non-empty, as
+     * decided by marcar_campos_vacios, which also marks each empty field with an error.
      * Otherwise it shows a toast, leaves campos_llenos unchanged and clears tw, so that the next
      * upload takes the create path again. likes starts as the string
      * "0", and id_ruleta is set to id_user.
@@ -302,10 +319,7 @@
 
         notebookRef=  FirebaseFirestore.getInstance().collection("retos");
 
-        if (!r1.getText().toString().isEmpty() && !r2.getText().toString().isEmpty() && !r3.getText().toString().isEmpty() &&
-                !r4.getText().toString().isEmpty() && !r5.getText().toString().isEmpty() && !r6.getText().toString().isEmpty() &&
-                !r7.getText().toString().isEmpty() && !r8.getText().toString().isEmpty() && !r9.getText().toString().isEmpty() &&
-                !r10.getText().toString().isEmpty() && !nombreRule.getText().toString().isEmpty() ) {
+        if (marcar_campos_vacios()) {
 
 
             // Argument order follows the Upload constructor: wheel name as the message, then owner
@@ -330,6 +344,44 @@
         }
 
 
+    }
+
+    /**
+     * Checks the ten challenges and the wheel name. Each empty field gets an error message on the
+     * field itself, and fields that are filled lose any error left from an earlier check. The
+     * first empty field takes the focus so the user can type there straight away. Returns true
+     * only when no field is empty.
+     */
+    public boolean marcar_campos_vacios(){
+
+        boolean completos = true;
+
+        for (int i = 0; i < campos_retos.length; i++) {
+
+            EditText campo = campos_retos[i];
+
+            if (campo.getText().toString().isEmpty()) {
+
+                // The wheel name has its own message; the challenges are numbered from 1.
+                if (campo == nombreRule) {
+                    campo.setError("Escribe el nombre de tu ruleta");
+                }
+                else {
+                    campo.setError("Escribe el reto " + (i + 1));
+                }
+
+                if (completos) {
+                    campo.requestFocus();
+                }
+
+                completos = false;
+            }
+            else {
+                campo.setError(null);
+            }
+        }
+
+        return completos;
     }
 
     /**
@@ -367,6 +419,12 @@
                                 r9.setText(upload.getR9());
                                 r10.setText(upload.getR10());
                                 nombreRule.setText(upload.getMensaje());
+
+                                // setText is not a key event, so errors from an earlier check
+                                // would stay on the refilled fields without this.
+                                for (EditText campo : campos_retos) {
+                                    campo.setError(null);
+                                }
 
                               if( upload.getEstado().toString().equals("publica")) {
                                   itemsSpinner.setSelection(0);
